Reading an export job always opens both its source and its target tile source to describe the two tilesets, even when the client only polls the job's state. That is wasted work on every poll. Let a GET on a job take an optional `tilesets` query parameter: `source` or `target` describes only that tileset, and `none` describes neither. Details left out stay null, and their tile source is not opened. A request without the parameter, or with any other value, must keep describing both tilesets as it does today.

A GET on a job builds a fresh TilesetExportJob, copies id and state from the stored one, and sets its info to a new TilesetExportJobInfoWrapper. The constructor of that wrapper does the heavy work. It creates a TilesetGetter on info.sourceTileSourceInfo and asks it for the source tileset, then creates a second one on info.targetTileSourceInfo and asks for the target tileset. Nothing in that path is conditional, so every read of a job pays for both lookups.

That suits a page that shows everything about one job. It is a poor fit for a client that started an export and now asks every few seconds whether it has finished. Such a client needs only state, which is already in memory on the stored job. I cannot say from here what opening a getter costs, but it probably touches a file or a remote service, and the fact that it has to be disposed points the same way.

There is a second effect of the same cause. If creating either getter throws, the exception leaves the wrapper constructor, because the try blocks have only a finally part. A client that wants nothing but the state then gets no answer from a job whose source has gone away. Letting the client leave a side out gives it a way round that, although I am not changing what happens when a requested side fails.

The selection belongs to the request, so an optional query parameter is the natural place for it. I call it tilesets and give it three meaningful values: source, target and none. The resource keeps two booleans, both starting as true, and a small method run from the constructor clears the ones the client does not want. The constructor already reads the job id from the request there, so the two pieces of request parsing sit side by side.

I considered dropping the details from the normal response and making clients ask for them. That would be cheaper by default, but it would take fields away from clients that read them today. The default therefore has to remain both sides, and the saving has to be something a client opts into.

Another option is to make the wrapper lazy, with the lookup hidden behind accessors. The details are public fields, though, and whatever serialises the object probably reads those fields directly. A lazy version would either leave them null or trigger both lookups anyway, so the decision has to be made before the wrapper is filled.

I also thought about returning the plain info, without the wrapper, when none is asked for. That would make the type of the info depend on the query. Keeping the wrapper in every case means the object has the same fields whatever the client asks for, and the ones left out are simply null. A null already means that a tileset was not found, so it now has two possible causes. The client knows which sides it asked for, so it can tell them apart, and the comments on the class and its fields should state both.

Inside the wrapper, the two lookups share one local variable called getter. It is reset to null between them so that a failure in creating the second getter does not dispose the first one twice. Once each lookup can be skipped on its own, that arrangement gets awkward. I split them into loadSourceTileset and loadTargetTileset, each with its own local getter that starts as null. The double-dispose hazard then cannot arise, so the reset and the comment explaining it have no job left.

The existing one-argument constructor is public on a public static class, so other code may create the wrapper directly. I keep it and have it delegate to a new three-argument constructor with true for both sides. Callers of the old form still get source and target details, looked up in the same order. The resource itself uses the longer form and passes its two flags.

Take a request with tilesets=none. Under the present lines the parameter is never looked at, so two getters are created and both lookups run. With the new lines both flags are false, no getter is created, and sourceTilesetInfo, sourceTilesetDesc, targetTilesetInfo and targetTilesetDesc are all null, while id and state are copied as before. With tilesets=target, the present code again creates two getters; the new code creates only the one on info.targetTileSourceInfo and leaves the two source fields null.

An unknown value needs a rule. For tilesets=all, or a misspelling such as tilesets=soruce, I leave both flags set, so the client gets the full answer. Rejecting the request would be stricter, but any client that happens to send such a parameter today gets a normal response and should go on getting one. The comparison is exact, so Source with a capital also falls back to both. If the parameter is repeated, the first occurrence counts, because that is what getFirstValue returns.

Reading the parameter uses Restlet's own resource reference and query form, so no hand-written parsing is needed, and a request with no query string gives a null value that matches none of the three constants. The job id comes from a request attribute, so the query should not leak into it. That depends on how the route is set up, so it still has to be checked that a request for 42.json with tilesets=none resolves to job 42.

The parameter is read in the constructor, so it is also read for a DELETE, where it has no effect. It would be possible to read it only when the content is built, but that would need the request again later. Two booleans settled at construction are simpler, and parsing a short query string costs almost nothing.

Tests should pin the default first: with no parameter, and with an unknown value, both sides are described. Then source and target should each fill only their own two fields, and none should leave all four null. The most useful case points the source at a tile source that cannot be opened and checks that tilesets=none and tilesets=target still return the job's id and state. One further check should confirm that the one-argument wrapper constructor still fills both sides.

@@ -1,8 +1,9 @@
 /*
  * Restlet resource for one export job, addressed by the jobID request attribute. The constructor
  * looks the job up among storeManager's jobs after stripping any extension from the id. GET
- * returns a copy whose info is wrapped with details of the source and target tilesets. DELETE
- * removes the job from the store manager. isResourceExist reports whether the lookup found a job.
+ * returns a copy whose info is wrapped with details of the source and target tilesets; the
+ * optional tilesets query parameter limits which of the two are looked up. DELETE removes the job
+ * from the store manager. isResourceExist reports whether the lookup found a job.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -26,10 +27,25 @@
     private static final char EXTENSION_SEPARATOR = '.';
 
     /**
+     * Query parameter that picks the tilesets GET describes. Any value other than the three below
+     * counts as an absent parameter: both tilesets are described.
+     */
+    private static final String TILESETS_KEY = "tilesets";
+    private static final String TILESETS_SOURCE = "source";
+    private static final String TILESETS_TARGET = "target";
+    private static final String TILESETS_NONE = "none";
+
+    /**
      * Stays null when no stored job has the requested id.
      */
     private TilesetExportJob exportJob = null;
     private TileStoreManager storeManager;
+
+    /**
+     * Which tilesets getResourceContent looks up. Both, unless the request says otherwise.
+     */
+    private boolean sourceRequested = true;
+    private boolean targetRequested = true;
 
     public TilesetUpdateJobResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -38,6 +54,7 @@
         // Looking the job up in the constructor lets isResourceExist answer before any content or
         // delete call.
         loadExportJob(request);
+        loadTilesetSelection(request);
     }
 
     @Override
@@ -47,7 +64,8 @@
         TilesetExportJob jobToReturn = new TilesetExportJob();
         jobToReturn.id = exportJob.id;
         jobToReturn.state = exportJob.state;
-        jobToReturn.info = new TilesetExportJobInfoWrapper(exportJob.info);
+        jobToReturn.info = new TilesetExportJobInfoWrapper(exportJob.info, sourceRequested,
+                targetRequested);
 
         return jobToReturn;
     }
@@ -60,6 +78,22 @@
     @Override
     public boolean isResourceExist() {
         return (exportJob != null);
+    }
+
+    /**
+     * Reads which tilesets the client wants described. A missing or unknown value leaves both
+     * flags set. If the parameter is repeated, the first one counts.
+     */
+    private void loadTilesetSelection(Request request) {
+        String selection = request.getResourceRef().getQueryAsForm().getFirstValue(TILESETS_KEY);
+        if (TILESETS_SOURCE.equals(selection)) {
+            targetRequested = false;
+        } else if (TILESETS_TARGET.equals(selection)) {
+            sourceRequested = false;
+        } else if (TILESETS_NONE.equals(selection)) {
+            sourceRequested = false;
+            targetRequested = false;
+        }
     }
 
     private void loadExportJob(Request request) {
@@ -84,14 +118,32 @@
     }
 
     /**
-     * Copies the job info and adds the name, metadata, versions and description of both the source
-     * and target tilesets. Each lookup uses its own getter, which is disposed in a finally block.
-     * A tileset that is not found leaves its two fields null.
+     * Copies the job info and adds the name, metadata, versions and description of the source and
+     * target tilesets, or of only those the caller includes. Each lookup uses its own getter,
+     * which is disposed in a finally block. A tileset that is not found or not included leaves its
+     * two fields null, and no getter is created for one that is not included.
      */
     public static class TilesetExportJobInfoWrapper extends TilesetExportJobInfo {
+        /**
+         * Describes both tilesets.
+         */
         public TilesetExportJobInfoWrapper(TilesetExportJobInfo info) {
+            this(info, true, true);
+        }
+
+        public TilesetExportJobInfoWrapper(TilesetExportJobInfo info, boolean includeSource,
+                boolean includeTarget) {
             super(info);
 
+            if (includeSource) {
+                loadSourceTileset(info);
+            }
+            if (includeTarget) {
+                loadTargetTileset(info);
+            }
+        }
+
+        private void loadSourceTileset(TilesetExportJobInfo info) {
             TilesetGetter getter = null;
             try {
                 getter = new TilesetGetter(info.sourceTileSourceInfo);
@@ -107,10 +159,10 @@
                     getter.dispose();
                 }
             }
+        }
 
-            // Reset so that, if creating the second getter throws, the finally block does not
-            // dispose the first getter again.
-            getter = null;
+        private void loadTargetTileset(TilesetExportJobInfo info) {
+            TilesetGetter getter = null;
             try {
                 getter = new TilesetGetter(info.targetTileSourceInfo);
                 Tileset tileset = getter.getTileset(info.targetTilesetIdentifier);
@@ -126,6 +178,7 @@
             }
         }
 
+        // Null when the tileset was not found or was not included.
         public TilesetInfo sourceTilesetInfo;
         public TilesetInfo targetTilesetInfo;
         public TilesetDesc sourceTilesetDesc;
